The update check treats any version that differs from the running one as an update. A server on a development or pre-release build ahead of the newest published version is therefore told that an older version is available, both in the log and when a player with the notify permission joins. Acting on that notice means downgrading.

Announce a version only when it is actually later than the running one. Numbers should be compared as numbers, and a release should count as later than its own pre-releases. Version names that can't be ordered should keep today's behaviour.

Two places decide whether to announce an update, and neither asks which version is later. The background check logs "is available" when latestVersion != plugin.mtev, and the join handler returns early only when the cached latest version equals the cached "currentVersion" entry. Both are string inequality tests, so the code knows that two versions differ but not in which direction. The comments say the same thing: they speak of a version that differs from the running one.

That is fine while every server runs something already published and no newer than the first entry. It breaks for anyone ahead of it. With 2.1.0-SNAPSHOT running and 2.0.3 as the newest published version, the present lines log that 2.0.3 is available and send the same news to a permitted player on join. With an ordering, the numbers 2.0.3 and 2.1 already part at the second position, 0 against 1, so nothing is announced. Once 2.1.0 itself is published, the numbers tie, the running build carries a tag and the published one doesn't, and the notice rightly appears.

Comparing the strings alphabetically would be the smallest step, but it gets ordinary releases wrong: 2.10.0 sorts before 2.9.1 as text, so an update that is announced today would go silent. I therefore split the version at its dots and compare whole-number parts by value, where 10 beats 9. Parsing to big integers means a date-like or very long build number can't overflow and throw inside the join handler.

A single pattern takes a version apart: an optional leading v, the dotted numbers, an optional tag after a hyphen and an optional build part after a plus. The numbers are captured without trailing zero parts, so 2.1 and 2.1.0 come out the same. That lets one dotted comparison serve both numbers and tags with a simple rule: the first differing part decides, and if one side runs out first, the longer side is later. So 2.1.1 is later than 2.1, and beta.2 is later than beta. Within a tag, a numeric part sorts before a word, which is the usual convention for semantic versions.

The tag needs one rule of its own, because its absence means more, not less. With equal numbers, a version with no tag is the finished release and comes after anything tagged. If both lack a tag they are equal and nothing is said; if only the running one has a tag, the release is announced; if only the latest one has a tag, it isn't.

Not every version name will fit that pattern, and I don't want an unusual naming scheme to switch the notice off silently. When either side doesn't match, the answer falls back to plain inequality, exactly the test used now. The same fallback covers a missing "currentVersion" entry: the map lookup can yield null, today that counts as different from any latest version, and it still will. For that reason the running version is accepted as nullable.

Some announcements disappear on purpose beyond the downgrade case. Two names for the same version, such as v2.1.0 and 2.1.0, or 2.1 and 2.1.0, no longer count as an update. Neither do versions that differ only after the plus sign, since build metadata says nothing about order. I think that is right, but it is a visible change, so the comment on the comparison states that the build part doesn't count.

Both decisions should go through the same private comparison, so the log and the player message can't disagree about the rule. I keep each one's own source for the running version, plugin.mtev in the check and the cached entry on join; they probably hold the same text, but merging them is a separate question. The newest version is still cached even when it is older. The plugin makes one instance of this class for the check and registers another for events, so the comparison keeps no state and needs only its two arguments. The constructor and both public functions keep their signatures.

A test should pin the direction first: 2.0.3 against a running 2.1.0-SNAPSHOT gives no notice, 2.1.0 against that same build does, and 2.10.0 against 2.9.1 does. Then the ties, 2.1 against 2.1.0 and two builds of one version, should stay quiet. Last comes the fallback: an unparseable name that differs from the running one is announced, and one that is identical is not. Driving these through the join handler with a prepared cache would check the message as well as the rule.

@@ -17,15 +17,15 @@
 import java.time.Duration
 
 /**
- * Finds the newest released version and tells players with mobstoeggs.update.notify about it on
- * join. The address asked is config.yml's update-check-url; it answers a JSON array of versions,
- * newest first, each object holding a "version_number".
+ * Finds the newest released version and, when it is later than the running one, tells players with
+ * mobstoeggs.update.notify about it on join. The address asked is config.yml's update-check-url; it
+ * answers a JSON array of versions, newest first, each object holding a "version_number".
  */
 class PluginUpdateListener(private val plugin: MobsToEggs) : Listener {
 
     /**
      * When check-for-updates is on, asks the address off the main thread and stores the newest
-     * version in plugin.cacheVersion under "latestVersion", logging it when it differs from the
+     * version in plugin.cacheVersion under "latestVersion", logging it when it is later than the
      * running version. An empty or bad address, no answer or an answer that isn't such a list logs
      * one warning and changes nothing.
      */
@@ -50,7 +50,7 @@
                     .asJsonObject["version_number"]
                     .asString
                 plugin.cacheVersion["latestVersion"] = latestVersion
-                if (latestVersion != plugin.mtev) {
+                if (isNewer(latestVersion, plugin.mtev)) {
                     plugin.logger.info("MobsToEggs $latestVersion is available (running ${plugin.mtev}).")
                 }
             } catch (e: Exception) {
@@ -61,14 +61,59 @@
 
     /**
      * Tells a joining player holding mobstoeggs.update.notify about a cached latest version that
-     * differs from the running one.
+     * is later than the running one.
      */
     @EventHandler
     fun onJoin(event: PlayerJoinEvent) {
         val latestVersion = plugin.cacheVersion["latestVersion"] ?: return
-        if (latestVersion == plugin.cacheVersion["currentVersion"]) return
+        if (!isNewer(latestVersion, plugin.cacheVersion["currentVersion"])) return
         if (event.player.hasPermission("mobstoeggs.update.notify")) {
             event.player.sendMessage(GetLanguageData(plugin).getUpdateAvailable(latestVersion))
         }
     }
+
+    /**
+     * Whether [latest] is a later version than [running]. The "+build" part doesn't count. When
+     * either doesn't fit VERSION_PATTERN, any difference counts as later.
+     */
+    private fun isNewer(latest: String, running: String?): Boolean {
+        val latestMatch = VERSION_PATTERN.matchEntire(latest)
+        val runningMatch = running?.let { VERSION_PATTERN.matchEntire(it) }
+        if (latestMatch == null || runningMatch == null) return latest != running
+
+        val (latestNumbers, latestTag) = latestMatch.destructured
+        val (runningNumbers, runningTag) = runningMatch.destructured
+        val order = compareDotted(latestNumbers, runningNumbers)
+        if (order != 0) return order > 0
+        // A release carries no tag and comes after its own pre-releases.
+        if (latestTag.isEmpty() || runningTag.isEmpty()) {
+            return latestTag.isEmpty() && runningTag.isNotEmpty()
+        }
+        return compareDotted(latestTag, runningTag) > 0
+    }
+
+    /** Orders by the first differing part; when there is none, the one with more parts is later. */
+    private fun compareDotted(left: String, right: String): Int {
+        val leftParts = left.split('.')
+        val rightParts = right.split('.')
+        for ((leftPart, rightPart) in leftParts.zip(rightParts)) {
+            val leftNumber = leftPart.toBigIntegerOrNull()
+            val rightNumber = rightPart.toBigIntegerOrNull()
+            val order = when {
+                leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+                // A number sorts before a word.
+                leftNumber != null -> -1
+                rightNumber != null -> 1
+                else -> leftPart.compareTo(rightPart)
+            }
+            if (order != 0) return order
+        }
+        return leftParts.size.compareTo(rightParts.size)
+    }
+
+    private companion object {
+        // Captures the numbers without trailing zero parts (2.1.0 is 2.1) and the pre-release tag.
+        val VERSION_PATTERN =
+            Regex("""v?(\d+(?:\.\d+)*?)(?:\.0+)*(?:-([0-9A-Za-z.-]+))?(?:\+.*)?""")
+    }
 }
